The tide sine/cosine dialog loses work when the number of sets changes. If someone has typed period, amplitude and phase values into the table and then changes the count and presses Enter to get more or fewer rows, every row comes back as zeros. Everything has to be typed again, including rows that were already right.

Rebuilding the table should keep the values already entered for every row that still exists. New rows should start at zero as they do today, and rows beyond a smaller count should be dropped. Cancelling or applying should still start the next use with an empty table.

Today the table is built in the key handler of the count field. When Enter is pressed, the count is parsed. If a table already exists, the scroll pane and table are taken off jPanel4, and a fresh JTable is created over a new String array of numberOfSets rows by four columns. A loop then writes the set number into column 0 and "0" into columns 1 to 3 of every row. Nothing from the old table is consulted, so any values the user typed are thrown away the moment the count is re-entered. Apply refuses to run when a positive typed count and the table's row count differ, which makes pressing Enter the only way to resize. That puts every user who miscounted the sets at risk of losing their data.

The fix belongs in the same handler. Before the old table is taken off, I copy its Period, Amplitude and Phase cells into a small array. The fill loop then prefers a remembered value for any row index that existed before and falls back to "0" otherwise. Column 0 is still recomputed from the row index, so the set numbers stay consecutive whatever the new count is.

One alternative is to keep a single table and add or remove rows on its model. That would need a DefaultTableModel reference and a different construction path than the current `new JTable(colValues,colName)`. It would also change how the scroll pane and table fields are replaced, and reset and the Apply check depend on that replacement. Copying values across keeps the existing rebuild, layout and sizing untouched and touches only the data that goes into the new table.

There is one subtle case. A cell may still be in edit mode when the user clicks back into the count field, because the text typed into the editor has not yet been written to the model. Reading getValueAt would then return the stale value. So when jTable.isEditing() is true, I call stopCellEditing on its cell editor before copying. That commits what is on screen. The default string editor accepts any text, so this always succeeds. Cells that are null, for example after an odd edit, are stored as null and fall back to "0" rather than becoming the text "null". Under the current code that text would make Apply fail its float parse.

For example, take a count of 2 with rows typed as 12.4, 1.5, 0 and 6, 2, 90. The user changes the count to 3 and presses Enter. Today the table shows rows 1,0,0,0, 2,0,0,0 and 3,0,0,0. With the change it shows 1,12.4,1.5,0, then 2,6,2,90, then 3,0,0,0. Lowering the count to 1 instead keeps row 1 as 1,12.4,1.5,0 and drops the second row. Pressing Enter again with an unchanged count now leaves the table as it is instead of zeroing it. That is a visible difference, but a harmless one, because Cancel still clears everything.

Reset sets jTable to null, so the next Enter after Apply or Cancel finds no old table and builds all zeros, as it does now. A new use of the dialog therefore starts clean. The negative-count path is unchanged. The old values are copied and the old table removed before `new String[numberOfSets][4]` throws, and jTable still points at the removed table, just as the existing comment says. The generic catch still only prints the exception.

Beyond the handler itself, the comments need updating. The field comment on jTable should say that a rebuild carries values over. The comment above the fill loop, which promises that every non-number cell becomes "0", is no longer true for surviving rows. The reset comment should state that reset is what discards the typed values.

A test driving the dialog, as the porous and tidal test already does through waitFor, should check several things. It should type a count of 2, press Enter, set cell values, then type 3 and press Enter, and assert that rows 0 and 1 keep their values, row 2 is all "0", and column 0 reads 1, 2, 3. It should shrink the count and check the row count and the surviving values. It should also leave a cell in edit mode before pressing Enter and check that the edited text survives. Finally it should check that after Cancel and a fresh Enter every value is back to "0".

@@ -64,6 +64,8 @@
     /**
      * Null until Enter is pressed in the count field, and null again after reset; Apply compares
      * its row count with the typed count, so a count changed without pressing Enter is rejected.
+     * When Enter rebuilds it, the Period, Amplitude and Phase values of rows that still exist are
+     * carried over into the new table.
      */
     JTable           jTable;
     /**
@@ -429,8 +431,22 @@
 			numberOfSets = Integer.parseInt(jTextFieldNumberOfSets.getText());
 			
 			//get the no
+			String[][] oldValues = null;
 			if(null!=jTable)
 			{
+				// Commits a cell still being edited, then remembers columns 1 to 3 of every old
+				// row so the rebuilt table can keep them; column 0 is renumbered anyway.
+				if(jTable.isEditing())
+					jTable.getCellEditor().stopCellEditing();
+				oldValues = new String[jTable.getRowCount()][4];
+				for(int i=0;i<jTable.getRowCount();i++)
+				{
+					for(int j=1;j<=3;j++)
+					{
+						Object cell = jTable.getValueAt(i,j);
+						oldValues[i][j] = (cell == null) ? null : String.valueOf(cell);
+					}
+				}
 				// Takes the old table off jPanel4 so the new one replaces it rather than being
 				// added next to it.
 				this.jPanel4.remove(scrollPane);
@@ -458,8 +474,9 @@
 	          jTable.setRowSelectionAllowed(false);
 	          jTable.setCellSelectionEnabled(true);
 	          
-			  // Fills column 0 with set numbers starting at 1 and the others with "0", so
-			  // untouched rows parse as zeros in Apply; a count of 2 gives rows 1,0,0,0 and
+			  // Fills column 0 with set numbers starting at 1. The other columns keep the value
+			  // typed in the old table when that row existed there, and otherwise get "0", so
+			  // new rows parse as zeros in Apply; a first count of 2 gives rows 1,0,0,0 and
 			  // 2,0,0,0.
 			  for(int i=0;i<numberOfSets;i++)
 			  {
@@ -467,6 +484,8 @@
 				  {
 					  if(j==0)
 						  jTable.setValueAt(String.valueOf(i+1),i,j);
+					  else if(oldValues != null && i < oldValues.length && oldValues[i][j] != null)
+						  jTable.setValueAt(oldValues[i][j],i,j);
 					  else
 						  jTable.setValueAt("0",i,j);
 				  }
@@ -535,7 +554,8 @@
 
 /**
  * Clears the count, takes the table off jPanel4 and hides the dialog. The jTable field is
- * cleared, so a later Apply needs a new table built with Enter.
+ * cleared, so a later Apply needs a new table built with Enter, and that table starts from zeros
+ * because no typed values are carried over past a reset.
  */
 public void reset(){
 
